The Version row on the settings screen always says 1.0.0, whatever build is installed, so it goes stale with the next release and is no use in a support question. It should show the installed app's version name together with its build number.

The about_version block puts the literal "1.0.0" into settings_item_value. Nothing ties that text to the package that is running, so the row is only right while the app's declared version happens to be the same. Someone would have to remember to change this string at every release, and two builds that share a version name could never be told apart from the screen.

I want the row to ask the platform instead. PackageManager already knows both values for the installed package, and the fragment can reach it through requireContext(), so no new import is needed. Moving the literal to a string resource would only relocate the stale value. A generated build constant would also work, but it depends on how the Gradle module is set up, which I would have to check first. For the build number I use versionCode, although it is deprecated, because longVersionCode needs API 28 and I do not want to assume the minimum SDK. The suppression sits on the one small helper that needs it.

With version name "1.3.0" and build 7 installed, the row reads "1.0.0" today and will read "1.3.0 (7)". Even a package whose name really is "1.0.0" changes a little: with build 1 it shows "1.0.0 (1)". The version name can be null when the manifest declares none, and then the row shows just the build number, such as "7", rather than the word null. The lookup asks for the app's own package name, so a missing package is not a case I handle.

The header comment calls the about rows static, which stops being true for this one, so it needs rewording. The description and made-with texts stay fixed. The helper is private, so SettingsStatsBinder and SettingsSwitchCollector, which hold a SettingsFragment, are unaffected. A test should install a package info with a known name and build and check the row's text, then repeat it with a null name.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that binds the background-music switch to GameController and fills static
- * profile and about rows. The switch is first set from the stored value; after that, each change
+ * Settings screen that binds the background-music switch to GameController and fills the profile
+ * and about rows. The about texts are fixed, except the version, which is read from the installed
+ * package. The switch is first set from the stored value; after that, each change
  * is saved back and announced in a snackbar. SettingsSwitchLauncher receives the view and the
  * switch in its own view-scoped coroutine to fill the player stats. Row labels come from a fixed
  * table, and the icons are looked up by name at runtime.
@@ -112,7 +113,7 @@
             // The three about rows also get a label and an icon in the loop above. These blocks
             // fill their separate value text, and each block is skipped without error if its view
             // is absent.
-            findViewById<TextView>(R.id.settings_item_value)?.text = "1.0.0"
+            findViewById<TextView>(R.id.settings_item_value)?.text = installedVersion()
         }
 
         view.findViewById<View>(R.id.about_description)?.apply {
@@ -125,4 +126,16 @@
                 "For the glory of God"
         }
     }
+
+    /**
+     * Returns the version name and build number of the installed app, such as "1.3.0 (7)". When
+     * the package declares no version name, only the build number is returned.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val build = info.versionCode
+        return info.versionName?.let { "$it ($build)" } ?: build.toString()
+    }
 }
